The check icon and selected text colour in the category list can be missing or out of date. A fixed category that is active, or one that matches the current cate map, is drawn as unselected whenever the page has no "category" parameter or the row itself has no code, although neither value matters for those rows. Also, after setSelected the rows on screen keep their old highlight while rows bound later get the new one, so two rows can appear checked. Each row's highlight should depend only on the data relevant to it, and setSelected should refresh the highlights on screen.

The highlight of a category row is decided in isCurrentCategory, which applies one of three rules. A row whose code has length 8 is selected when the current "category" parameter starts with that code. A fixed row is selected when isActive is true. Any other row is selected when its id and level agree with the cate-map entry at one of the levels 0 to 4. Only the first rule has any use for the "category" parameter.

The present function nevertheless reads that parameter before it chooses a rule, and it does so with an unchecked cast to String. If paramsMap has no "category" entry, the cast throws, the catch block prints the stack trace, and the function returns false. The fixed rule and the cate-map rule are never reached, so a missing value that they do not need decides their result.

The row's own code causes the same problem. The first condition evaluates vo?.code!!.length, so a row with a null code throws before vo.isFixed is tested. A category without a code is exactly the kind of row that should fall through to the fixed rule or the cate-map rule, yet it always ends up unselected.

Take a fixed row with code "99" and isActive true, on a page without a "category" parameter. Today the cast of null to String throws and the row gets the default colour and no icon. With the rules separated, the length test fails, vo.isFixed is true, and the function returns isActive, which is true, so the row is checked. For a row with code "12030405" and the current code "1203040511", both versions return true through the prefix comparison.

The second problem is timing. The highlight is drawn only while a row is being bound, and setSelected stores the new selection without notifying the adapter, as its own comment says. Rows on screen therefore keep the old look, while a row that scrolls into view is bound against the current state. If the activity's category has changed in between, the old row and the new one can both show the check icon.

For the first problem I keep isCurrentCategory with its signature and its catch block, and I move the two rules that need outside data into private helpers. matchesCategoryParam reads the parameter with a safe cast and returns false when it is absent or is not a String. matchesCateMap returns false when cateMapVo is null. The choice between the rules then looks only at the row: its code, if it has one, and isFixed.

I considered keeping the single body and merely changing the cast to a safe one. That would fix the missing parameter but leave the null code throwing, and the function would still fetch a value that two of its three rules ignore. Putting each lookup beside the rule that uses it removes the whole class of mistake, and it costs little more.

matchesCateMap also compares each level as soon as it is read, whereas the present code collects all five entries first and then loops over them. The result is the same when every lookup succeeds. If a lookup at a deeper level were to throw, a match at an earlier level would now still count, which fits the aim that unrelated data should not cancel a highlight.

For the second problem, calling notifyDataSetChanged from setSelected would work, but it rebinds every row completely when only an icon and a colour can differ. Instead I notify the whole range with a payload object, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the highlight of an ItemHolder is redrawn; title and progress rows have none, so they are left alone. An empty payload list or an unknown payload goes to super, which by default performs the full bind.

I notify the whole range rather than just the old and new selectedVo, because the highlight is not computed from the adapter's selectedVo at all. It comes from the activity's parameters, the item's isActive flag and the cate map, so the stored selection cannot tell which rows changed. The redraw happens in a later layout pass, so the rows read the activity's state as it is then, even if the caller updates that state just after calling setSelected.

The drawing code has to be reachable from both kinds of bind, so it moves out of bind into bindHighlight, which works on the holder's own selectedVo. In a full bind that field is set just before the call. In a payload bind it still holds the item from the last full bind, which is right because setSelected does not change the rows. Both branches keep setting the icon and the colour, because a recycled holder would otherwise carry over its previous state.

Two effects are visible to callers. setSelected now triggers a redraw, so like any notify call it must not be made while the RecyclerView is computing a layout; where it is called from still has to be checked. I know that CateMapPresenter refreshes the list through updateItems, and nothing changes for those calls. The other effect is that a missing parameter no longer prints a stack trace for every category row that is bound, since it is an ordinary state and not a failure.

One consequence needs checking in the activity. Today a page without a "category" parameter never highlights a cate-map row, even when cateMapVo is set. From now on it does, which is right as long as cateMapVo describes the page being shown. If the activity keeps an old cate map after leaving a category page, that would have to be cleared there, because this adapter has no way to tell that it is stale.

Tests should pin down the rules separately. Without a "category" parameter, an active fixed row and a row matching the cate map by id and level should both be selected, while an eight-character code should not be. The first two cases should hold with a null code as well, and a cate-map entry with the same id but a different level should not match. For setSelected, a test should change the current category, call it, and check that the previously checked visible row loses its icon while its title text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes section titles (String items) and category entries (CategoryItem items),
  * each with its own holder and layout; any other item type is drawn as a progress row. updateItems
- * swaps in new rows, stores the selection and redraws everything. A category row gets the check
+ * swaps in new rows, stores the selection and redraws everything; setSelected stores the selection
+ * and redraws only the highlights. A category row gets the check
  * icon and the selected text colour when it matches the category the presenter's activity is
  * currently showing. Tapping a row logs a tracking event and then hands the item to the activity
  * or presenter to open a link, change category or load subcategories.
@@ -36,6 +37,11 @@
     var items = ArrayList<Any>()
     @JvmField var selectedVo: CategoryItem ?= null
 
+    private companion object {
+        // Payload for a bind that redraws the check icon and the text colour and nothing else.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,11 +79,14 @@
     }
 
     /**
-     * Unlike updateItems, this does not notify the adapter, so the rows on screen keep their look
-     * until they are bound again.
+     * Unlike updateItems, this keeps the rows and redraws only their highlight. The whole range is
+     * notified because the highlight follows the activity's current category, not selectedVo, so
+     * any row may have gained or lost it.
      */
     fun setSelected(selected: CategoryItem ?) {
         this.selectedVo = selected
+
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     inner class ItemHolder(
@@ -86,8 +95,8 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
         /**
-         * Holds the item this holder was last bound to, which onClick reads; it is separate from
-         * the adapter's selectedVo.
+         * Holds the item this holder was last bound to, which onClick and bindHighlight read; it is
+         * separate from the adapter's selectedVo.
          */
         var selectedVo: CategoryItem ?= null
         var titleView : TextView = itemView.findViewById(R.id.TITLE)
@@ -96,9 +105,21 @@
         fun bind(vo : CategoryItem, pos: Int) {
             selectedVo = vo
 
+            bindHighlight()
+
+            titleView.text = selectedVo?.name
+            itemView.tag = selectedVo
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the check icon and the text colour for the item this holder was last bound to. It
+         * touches nothing else, so it also serves the partial binds that setSelected asks for.
+         */
+        fun bindHighlight() {
             // Both branches set the icon and the colour because holders are recycled, and a reused
             // row would otherwise keep its previous highlight.
-            if(isCurrentCategory(vo)){
+            if(isCurrentCategory(selectedVo)){
                 iconView.visibility = View.VISIBLE
                 titleView.setTextColor(presenter.getColor2(R.color.SELECTED_TEXT))
             }
@@ -106,43 +127,41 @@
                 iconView.visibility = View.GONE
                 titleView.setTextColor(presenter.getColor2(R.color.DEFAULT_TEXT))
             }
-
-            titleView.text = selectedVo?.name
-            itemView.tag = selectedVo
-            itemView.setOnClickListener(this)
-        }
-
-        // 8-digit codes match by prefix of the current category; others by their fixed state or the first five cate-map entries
+        }
+
+        // A "category" param that is missing or is not a String matches no item. For example, the
+        // current code "1203040511" starts with the item code "12030405", so that item matches.
+        private fun matchesCategoryParam(itemCode: String) : Boolean {
+            val code = this@FashionCateAdapter.presenter.contextActivity.presenter.paramsMap["category"] as? String
+            return code != null && code.startsWith(itemCode)
+        }
+
+        // Reads the cate-map entry for levels 0 to 4 and skips missing ones. An item matches only
+        // when both id and level agree with the entry at some level.
+        private fun matchesCateMap(vo: CategoryItem) : Boolean {
+            val cateMap = this@FashionCateAdapter.presenter.contextActivity.presenter.cateMapVo ?: return false
+
+            return (0..4).any { level ->
+                val entry = cateMap.getCategoryByLevel(level)
+                entry != null && entry.id == vo.id && entry.level == vo.level
+            }
+        }
+
+        // 8-digit codes match by prefix of the current category; others, including items without a
+        // code, by their fixed state or the first five cate-map entries. Each rule reads only the
+        // data it needs, so a missing "category" param affects 8-digit codes alone.
         fun isCurrentCategory( vo: CategoryItem?) : Boolean {
             if ( vo == null) return false
 
             try {
-                // If the "category" param is missing or is not a String, the cast throws, and the
-                // catch below turns that into false.
-                var code = this@FashionCateAdapter.presenter.contextActivity.presenter.paramsMap["category"] as String
-
-                // A null code makes the !! throw, which is also caught. For example, the current
-                // code "1203040511" starts with the item code "12030405", so the item counts as
-                // selected.
-                return if (vo?.code!!.length == 8) {
-                    code.startsWith(vo.code)
+                val itemCode: String? = vo.code
+
+                return if (itemCode != null && itemCode.length == 8) {
+                    matchesCategoryParam(itemCode)
                 } else if (vo.isFixed){
                     vo.isActive
                 } else {
-                    // Reads the cate-map entry for levels 0 to 4; a null cateMapVo yields nulls,
-                    // which are skipped. An item matches only when both id and level agree with
-                    // the entry at some level.
-                    val items = (0..4).map { this@FashionCateAdapter.presenter.contextActivity.presenter.cateMapVo?.getCategoryByLevel(it) }
-                    for ( i in 0..4){
-                        if (i < items.size) {
-                            items[i]?.let {
-                                if (it.id == vo.id && it.level == vo.level) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                    false
+                    matchesCateMap(vo)
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure is logged, and the row is drawn as not selected.
@@ -197,6 +216,24 @@
 
     }
 
+    /**
+     * A bind that carries only HIGHLIGHT_CHANGED leaves the title, tag and click listener alone.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Title and progress rows have no highlight, so nothing in them needs redrawing.
+        if (holder is ItemHolder) {
+            holder.bindHighlight()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read at the holder's absolute position, while bind receives the position
         // argument.
